The two argument names, accountType and accountNumber, are typed out as string literals over and over in this class. The same presence-then-value pattern is written once per argument in fromBundle, toBundle, equals and hashCode. The null check on the account number, with its exact message, is written twice, once in fromBundle and once in the Builder. Adding an argument or renaming a key means touching every copy and keeping them in step by eye. I want each key named once and each rule written once, with no behaviour change. That means the same exceptions, messages, bundle contents, equality and hash values as today.

Today the class keeps its two navigation arguments in a raw HashMap under the keys "accountType" and "accountNumber". Every method that touches them names both keys by literal, and each method writes out the same handling once per key. fromBundle has two nearly identical if/else blocks that check containsKey, read with getString, store the value, and throw a missing-argument IllegalArgumentException in the else branch. toBundle has two blocks that check containsKey, cast and putString. equals has four consecutive ifs, a presence test and a value test for each key. hashCode has two fold lines. The Builder constructor repeats the null check and message for accountNumber that fromBundle already has.

Nothing is broken, but the repetition is the weakness. The key strings appear many times, and one typo in any of them would silently split a value across two keys. The missing-argument message is assembled by hand for each key. The non-null message for accountNumber exists in two copies that must stay identical. These duplicates are the real cost of maintaining the class, and they are what I want to collapse.

My plan is to name each key once as a private static final String, ACCOUNT_TYPE and ACCOUNT_NUMBER. I also add a KEYS array holding both in the order the class already uses everywhere: accountType first, then accountNumber. That order matters for hashCode, because the fold is order-sensitive. It also matters for fromBundle, because when both keys are missing the caller sees the accountType message first today, and must keep seeing it.

fromBundle needs two small static helpers. readRequiredString throws the missing-argument exception when the key is absent and otherwise returns bundle.getString(key). It may return null, which is exactly what accountType accepts today. requireAccountNumber throws the non-null exception when its argument is null and returns it unchanged otherwise. With these, fromBundle becomes two put calls. The second wraps readRequiredString in requireAccountNumber, so accountNumber is still checked for presence first and for null second, just as the nested ifs do now. The Builder constructor calls the same requireAccountNumber, so the message exists once.

I build both messages by concatenating the key into the same surrounding text. For accountType the missing message stays "Required argument \"accountType\" is missing and does not have an android:defaultValue", character for character. The accountNumber texts come out identical too. Callers that match on these strings, if any exist, keep working.

I considered leaving fromBundle's structure alone and only swapping literals for constants. That would still leave two copies of the if/else shape and two copies of the null check, which is most of the duplication. I also considered one generic loop over KEYS in fromBundle. That would blur the one real difference between the arguments: only accountNumber is non-null. Two explicit put calls keep that asymmetry visible at the call site, with a comment on each line, while the shared mechanics move into the helpers.

For reading values back I add a private stringArgument(key) that performs the single (String) cast. getAccountType, getAccountNumber, toBundle, equals and hashCode all go through it. The field comment still holds: only String or null is ever stored, and the getters still return the cast value.

toBundle becomes a loop over KEYS that writes putString(key, stringArgument(key)) whenever the key is present. A present key mapped to null is still written. A Builder made with a null accountType therefore still produces a Bundle containing accountType with a null value, and fromBundle still accepts it. I reword the comment there so it describes the loop rather than a per-key block.

equals keeps its opening identity and class checks, then loops over KEYS and returns false on the first key where a private sameEntry(that, key) fails. sameEntry compares containsKey on both sides before comparing values. The old per-key comment about presence explains why, so it moves onto that method. The value comparison keeps the old null-safe shape: value.equals(other) when non-null, otherwise other == null. Short-circuit order does not change the result, since every step is a side-effect-free boolean.

hashCode keeps its start of 1 and loops over KEYS, folding 31 * __result + (value != null ? value.hashCode() : 0). I compute the example values by hand. With accountType null and accountNumber "7", the present code gives 31 * 1 + 0 = 31, then 31 * 31 + "7".hashCode() = 961 + 55 = 1016. The loop takes the same steps in the same order and also yields 1016. With accountType "A1" and accountNumber "123", both versions give 31 * (31 + "A1".hashCode()) + "123".hashCode(), because the order is fixed by KEYS.

Tracing fromBundle: a Bundle holding only accountNumber "123" makes the present code throw the accountType missing message from its first else branch. The new code calls readRequiredString(bundle, ACCOUNT_TYPE) first and throws the same message. A Bundle where accountType is "A1" and accountNumber is present but null makes the present code read accountType, then throw the non-null message for accountNumber. The new code reads accountType through the first helper, then readRequiredString returns null for accountNumber and requireAccountNumber throws the identical message.

Builder(String, String) still stores accountType unchecked and still throws on a null accountNumber. The throw now happens before accountNumber is put, but it happened before that put already, so nothing observable changes. Builder(AccountGraphArgs) and build are untouched, and so is toString, including its existing class name text. The Kotlin and Java callers construct the Builder with two strings, call build and toBundle, and read the getters. Every one of those signatures stays public and unchanged, so they compile and behave as before.

A test should pin down the behaviour through the refactor. It should check both missing-key messages, and that accountType wins when both keys are missing. It should check the null-accountNumber message from fromBundle and from the Builder. It should check that a null accountType round-trips through toBundle and fromBundle. It should check equality for instances built from the same two strings, including the null accountType case. Finally it should assert a concrete hash value, such as 1016 for a null type and number "7", so that any future reordering of KEYS is caught.

The remaining edge to keep in mind is the raw HashMap. The helpers only ever put Strings or null, and stringArgument is now the single cast site. If someone later stores a non-String there, the ClassCastException will surface in one method instead of three, which is another small benefit of routing everything through it.

@@ -16,6 +16,16 @@
 
 public class AccountGraphArgs implements NavArgs {
 
+    private static final String ACCOUNT_TYPE = "accountType";
+
+    private static final String ACCOUNT_NUMBER = "accountNumber";
+
+    /**
+     * Both argument keys in the order fromBundle reads them, equals compares them and hashCode
+     * folds them in.
+     */
+    private static final String[] KEYS = {ACCOUNT_TYPE, ACCOUNT_NUMBER};
+
     /**
      * Raw map with the same layout as the Builder's; the getters cast values back to String, so
      * only String or null belongs under these keys.
@@ -31,56 +41,68 @@
         this.arguments.putAll(argumentsMap);
     }
 
+    /**
+     * Returns the string stored under key, which may be null when the key is present with a null
+     * value; a missing key fails with the message every required argument reports.
+     */
+    private static String readRequiredString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        return bundle.getString(key);
+    }
+
+    /**
+     * Shared by fromBundle and the Builder: a null account number is rejected, anything else is
+     * returned unchanged.
+     */
+    private static String requireAccountNumber(String accountNumber) {
+        if (accountNumber == null) {
+            throw new IllegalArgumentException("Argument \"" + ACCOUNT_NUMBER + "\" is marked as non-null but was passed a null value.");
+        }
+        return accountNumber;
+    }
+
     @SuppressWarnings("unchecked")
     public static AccountGraphArgs fromBundle(Bundle bundle) {
         AccountGraphArgs __result = new AccountGraphArgs();
         // Set before any read so values unparcelled from the Bundle resolve against this app's
         // classes.
         bundle.setClassLoader(AccountGraphArgs.class.getClassLoader());
-        if (bundle.containsKey("accountType")) {
-            String accountType;
-            // A key present with a null value is accepted here, unlike accountNumber below.
-            accountType = bundle.getString("accountType");
-            __result.arguments.put("accountType", accountType);
-        } else {
-            throw new IllegalArgumentException("Required argument \"accountType\" is missing and does not have an android:defaultValue");
-        }
-        if (bundle.containsKey("accountNumber")) {
-            String accountNumber;
-            accountNumber = bundle.getString("accountNumber");
-            // containsKey alone does not exclude a key mapped to null, hence the extra check.
-            if (accountNumber == null) {
-                throw new IllegalArgumentException("Argument \"accountNumber\" is marked as non-null but was passed a null value.");
-            }
-            __result.arguments.put("accountNumber", accountNumber);
-        } else {
-            throw new IllegalArgumentException("Required argument \"accountNumber\" is missing and does not have an android:defaultValue");
-        }
+        // A key present with a null value is accepted for accountType, unlike accountNumber below.
+        __result.arguments.put(ACCOUNT_TYPE, readRequiredString(bundle, ACCOUNT_TYPE));
+        // containsKey alone does not exclude a key mapped to null, hence the extra check.
+        __result.arguments.put(ACCOUNT_NUMBER, requireAccountNumber(readRequiredString(bundle, ACCOUNT_NUMBER)));
         return __result;
     }
 
     @SuppressWarnings("unchecked")
     public String getAccountNumber() {
-        return (String) arguments.get("accountNumber");
+        return stringArgument(ACCOUNT_NUMBER);
     }
 
     @SuppressWarnings("unchecked")
     public String getAccountType() {
-        return (String) arguments.get("accountType");
+        return stringArgument(ACCOUNT_TYPE);
+    }
+
+    /**
+     * The one place that casts a stored value back to String; only String or null is ever put
+     * under these keys.
+     */
+    private String stringArgument(String key) {
+        return (String) arguments.get(key);
     }
 
     @SuppressWarnings("unchecked")
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        // A null accountType is still written under its key, so fromBundle on the result finds the
-        // key and accepts it.
-        if (arguments.containsKey("accountType")) {
-            String accountType = (String) arguments.get("accountType");
-            __result.putString("accountType", accountType);
-        }
-        if (arguments.containsKey("accountNumber")) {
-            String accountNumber = (String) arguments.get("accountNumber");
-            __result.putString("accountNumber", accountNumber);
+        // A present key mapped to null is still written, so a null accountType reaches fromBundle
+        // on the result under its key and is accepted there.
+        for (String key : KEYS) {
+            if (arguments.containsKey(key)) {
+                __result.putString(key, stringArgument(key));
+            }
         }
         return __result;
     }
@@ -94,30 +116,36 @@
             return false;
         }
         AccountGraphArgs that = (AccountGraphArgs) object;
-        // Presence is compared before value because the getters return null both for an absent key
-        // and for one mapped to null.
-        if (arguments.containsKey("accountType") != that.arguments.containsKey("accountType")) {
+        for (String key : KEYS) {
+            if (!sameEntry(that, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Presence is compared before value because the getters return null both for an absent key
+     * and for one mapped to null.
+     */
+    private boolean sameEntry(AccountGraphArgs that, String key) {
+        if (arguments.containsKey(key) != that.arguments.containsKey(key)) {
             return false;
         }
-        if (getAccountType() != null ? !getAccountType().equals(that.getAccountType()) : that.getAccountType() != null) {
-            return false;
-        }
-        if (arguments.containsKey("accountNumber") != that.arguments.containsKey("accountNumber")) {
-            return false;
-        }
-        if (getAccountNumber() != null ? !getAccountNumber().equals(that.getAccountNumber()) : that.getAccountNumber() != null) {
-            return false;
-        }
-        return true;
+        String value = stringArgument(key);
+        String other = that.stringArgument(key);
+        return value != null ? value.equals(other) : other == null;
     }
 
     @Override
     public int hashCode() {
         int __result = 1;
         // Starts at 1 and folds in each string's hash with a multiplier of 31, null adding 0, over
-        // the same two values equals compares.
-        __result = 31 * __result + (getAccountType() != null ? getAccountType().hashCode() : 0);
-        __result = 31 * __result + (getAccountNumber() != null ? getAccountNumber().hashCode() : 0);
+        // the same keys, in the same order, that equals compares.
+        for (String key : KEYS) {
+            String value = stringArgument(key);
+            __result = 31 * __result + (value != null ? value.hashCode() : 0);
+        }
         return __result;
     }
 
@@ -138,11 +166,8 @@
          */
         @SuppressWarnings("unchecked")
         public Builder(String accountType, String accountNumber) {
-            this.arguments.put("accountType", accountType);
-            if (accountNumber == null) {
-                throw new IllegalArgumentException("Argument \"accountNumber\" is marked as non-null but was passed a null value.");
-            }
-            this.arguments.put("accountNumber", accountNumber);
+            this.arguments.put(ACCOUNT_TYPE, accountType);
+            this.arguments.put(ACCOUNT_NUMBER, requireAccountNumber(accountNumber));
         }
 
         @SuppressWarnings("unchecked")
